The draft-mode PIN dialog can leave the user stuck with no feedback. Suppose the PIN is right but the branch field does not hold an exact branch name, for example because the current branch id matches no known branch. Pressing OK then does nothing and shows no error. When disabling draft mode the branch picker is hidden, yet a valid branch is still required, so the user cannot fix it. A wrong-PIN error also stays on screen while the user retypes. Every failed attempt should say what is wrong. Disabling should not depend on the hidden picker. The keyboard's done key should submit.

Today the OK button's handler reads the PIN text and the branch text. It proceeds only when `matchesPin` holds and either there are no branches or `hasBranch(branchName)` holds. The only other branch is `else if (!matchesPin)`, which marks the PIN layout with the wrong-PIN message. That leaves one combination with no reaction: the PIN matches, branches exist, and the branch text is not an exact name. The comment above the condition even admits it: "nothing happens, and this handler shows no message." The branch field's text watcher does show an error, but only after the text changes. If the field starts out empty, the user never sees why OK is ignored.

The field can start out empty. The preset loop writes the name of the branch whose `branchId` equals `currentBranchId`. If no branch has that id, nothing is written and the field stays blank. The watcher is attached after the preset, so the blank field carries no error either.

The worse case is disabling draft mode. The branch section is made visible only for `hasBranches() && !draftEnabled`, so with `draftEnabled` true it is `GONE`. The OK check still calls `hasBranch` on the hidden field whenever `hasBranches()` is true. If the preset found a name, this happens to pass. If it did not, a user who knows the PIN can never disable draft mode from this dialog, because the field they would need to fix is hidden.

Take an example. The stored PIN is "7F3A9C", branches are "main" with id "1" and "dev" with id "2", and `currentBranchId` is "3". When enabling, the field is empty. Typing "7f3a" and pressing OK gives `matchesPin` true, `branchExists` false (the empty string is not in the name list), and `!matchesPin` false, so nothing visible happens. When disabling, the same input hits the same dead end, with the picker not even on screen.

Even when the preset works for disabling, the branch handed to the confirmation step is `findBranch(branchName)`. That looks up the first branch with the preset name, not the branch with `currentBranchId`. With two branches sharing a name, disabling could hand over a different branch than the current one. `getBranchNames` keeps duplicates, so such lists are possible.

My plan is to move the submit logic into one private method that the OK button calls. It decides first whether a branch selection is required at all, through a small public predicate `requiresBranchSelection()` that is true exactly for `hasBranches() && !draftEnabled`. The same predicate drives the section's visibility, so what is shown and what is checked cannot drift apart.

When a selection is required, the branch must still be an exact name and the branch passed on is `findBranch(branchName)`, as now. When it is not required, the branch passed on comes from a new lookup, `findCurrentBranch()`. That lookup returns the first branch whose `branchId` equals `currentBranchId`, or null when there are no branches or none matches.

On failure, the method marks every failing field rather than just the first. An unknown branch gets the existing "branch does not exist" string on `draft_menu_branching_auto_complete_tv_text_input_layout`. A wrong PIN keeps its current treatment on `text_input_layout`. When only the branch is wrong, focus moves to the branch field. The field has `setShowSoftInputOnFocus(false)`, so this will not pop the keyboard over the picker. When the PIN is wrong, the PIN layout takes focus as today.

I considered a narrower fix: keep the handler inline and add a third `else` that sets the branch error. That fixes the silent case when enabling but not the hidden-picker dead end when disabling. It would also need the same code copied into a keyboard submit path.

I also considered making the section visible when disabling. That changes what the disable flow asks of the user. It also still passes a name-based lookup instead of the current id. Skipping the requirement when the picker is hidden matches what the dialog presents.

Two smaller pieces share the same goal of never leaving the user guessing. First, a text watcher on the PIN field clears the PIN layout's error with `setError(null)` as soon as the user edits. This keeps a stale "wrong PIN" from lingering next to a corrected entry. Second, the dialog forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so submitting from the keyboard is natural. An editor-action listener on the PIN field calls the same submit method for `IME_ACTION_DONE`, and for an Enter key-down from a hardware keyboard. It consumes the action only in those cases. This needs imports for `KeyEvent` and `EditorInfo`. Whether the layout's PIN field already sends done is probably so for a single-line input, but it still has to be checked. The Enter branch covers the other case.

Here is what callers notice. With no branches, or when enabling with a valid name, the confirmation dialog receives exactly what it receives today: null, or the first branch with the chosen name. When disabling with branches, it receives the branch found by id. That is usually the same branch as before, but it is null when the id matches nothing, which previously never got this far. The no-branch path already passes null, so `ConfirmationDialogRunnable` probably copes with it, but that is worth confirming. `hasBranch`, `findBranch`, `hasBranches` and `matchesPin` keep their names and behaviour, and the constructor call `ALInternal` makes is untouched.

Under the new code, the earlier example changes as follows. When enabling, "7f3a" with an empty field shows the branch error and focuses the picker. Entering "main" and pressing OK or done dismisses the dialog and hands over "main". When disabling, "7f3a" dismisses immediately and hands over null, because id "3" is unknown. With `currentBranchId` "2", it hands over "dev" whatever the hidden field contains. "7F3A9" still fails, because `matchesPin` compares against the first four characters only. When disabling, the field shows the PIN error and no branch error.

A test should pin down several things. The disable path succeeds with an unknown current id. The enable path with a correct PIN and a bad name sets the branch error and does not dismiss. A wrong PIN with a bad name sets both errors. Editing the PIN clears its error. The done action and the OK button behave identically. Duplicate branch names resolve by id when disabling.

The class comment and the comment above the old condition describe the dead end as intended behaviour. Both have to be rewritten to match the new flow.

@@ -1,8 +1,11 @@
 /*
  * Shows a PIN-protected dialog that switches draft mode to the opposite of draftEnabled, with a
- * branch picker when branches are known. A correct PIN, plus an exact branch name when branches
- * exist, dismisses it and queues ConfirmationDialogRunnable on the UI thread with the matching
- * Branch or null. The callback is told before either dialog is shown, and it receives the final
+ * branch picker when enabling draft mode and branches are known. A correct PIN, plus an exact
+ * branch name when the picker is shown, dismisses it and queues ConfirmationDialogRunnable on the
+ * UI thread with the matching Branch or null; when disabling, the branch whose id equals
+ * currentBranchId (or null) is passed instead, since no selection is asked for. A failed attempt
+ * marks every failing field with an error, and the keyboard's done action on the PIN field submits
+ * like the OK button. The callback is told before either dialog is shown, and it receives the final
  * switch request from the confirmation step. startCountdown shows the dialog after a five-second
  * delay through the DialogDelayTimer, and stopCountdown cancels that wait.
  */
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -114,9 +119,44 @@
         EditText passwordEditText = dialog.findViewById(R.id.sydalio_password);
         passwordEditText.requestFocus();
         dialog.findViewById(R.id.draft_mode_dialog_branch_section)
-                .setVisibility(hasBranches() && !draftEnabled ? View.VISIBLE : View.GONE);
+                .setVisibility(requiresBranchSelection() ? View.VISIBLE : View.GONE);
 
         final AutoCompleteTextView branchAutoComplateTV = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv);
+
+        final TextInputLayout pinTextInputLayout = dialog.findViewById(R.id.text_input_layout);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wrong-PIN error only describes the previous attempt, so any edit clears it.
+                if (pinTextInputLayout.getError() != null) {
+                    pinTextInputLayout.setError(null);
+                }
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or Enter on a hardware keyboard, submits like the OK button.
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitDraftModeDialog(activity, dialog, passwordEditText, branchAutoComplateTV);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (hasBranches()) {
             final ArrayAdapter branchAutoCompleteAdapter = new ArrayAdapter(
@@ -177,24 +217,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String enteredPassword = passwordEditText.getText().toString();
-                final boolean matchesPin = matchesPin(enteredPassword);
-                final String branchName = branchAutoComplateTV.getText().toString();
-                final boolean branchExists = hasBranch(branchName);
-
-                // With branches, the name must match exactly. With a correct PIN but an unknown
-                // branch nothing happens, and this handler shows no message.
-                if (matchesPin &&
-                        (!hasBranches() || (hasBranches() && branchExists))) {
-                    dialog.dismiss();
-                    // The PIN dialog is dismissed first so only the confirmation dialog remains;
-                    // findBranch gives null when there are no branches.
-                    showConfirmationDialogOnUiThread(activity, findBranch(branchName));
-                } else if (!matchesPin){
-                    TextInputLayout textInputLayout = dialog.findViewById(R.id.text_input_layout);
-                    textInputLayout.requestFocus();
-                    textInputLayout.setError(passwordEditText.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
-                }
+                submitDraftModeDialog(activity, dialog, passwordEditText, branchAutoComplateTV);
             }
         });
 
@@ -212,6 +235,51 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Validates the PIN and, when the picker is shown, the branch name. On success the dialog is
+     * dismissed and the confirmation is queued; otherwise every failing field gets an error.
+     *
+     * @return true when the confirmation was queued
+     */
+    private boolean submitDraftModeDialog(@NonNull Activity activity,
+                                          @NonNull Dialog dialog,
+                                          @NonNull EditText passwordEditText,
+                                          @NonNull AutoCompleteTextView branchAutoComplateTV) {
+        final String enteredPassword = passwordEditText.getText().toString();
+        final boolean matchesPin = matchesPin(enteredPassword);
+        final boolean needsBranch = requiresBranchSelection();
+        final String branchName = branchAutoComplateTV.getText().toString();
+        // Without a visible picker there is nothing to choose, so the branch never blocks.
+        final boolean branchExists = !needsBranch || hasBranch(branchName);
+
+        if (matchesPin && branchExists) {
+            dialog.dismiss();
+            // The PIN dialog is dismissed first so only the confirmation dialog remains. When
+            // disabling, the current branch is looked up by id; both lookups give null when there
+            // are no branches.
+            showConfirmationDialogOnUiThread(activity,
+                    needsBranch ? findBranch(branchName) : findCurrentBranch());
+            return true;
+        }
+
+        if (!branchExists) {
+            TextInputLayout branchTextInputLayout = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+            branchTextInputLayout.setError(dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
+            if (matchesPin) {
+                // Only the branch is wrong, so point the user at the picker.
+                branchAutoComplateTV.requestFocus();
+            }
+        }
+
+        if (!matchesPin) {
+            TextInputLayout textInputLayout = dialog.findViewById(R.id.text_input_layout);
+            textInputLayout.requestFocus();
+            textInputLayout.setError(passwordEditText.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+        }
+
+        return false;
+    }
+
     public final void showConfirmationDialogOnUiThread(@NonNull final Activity activity, @Nullable Branch branch) {
         // runOnUiThread runs the runnable at once when already on the UI thread; otherwise it
         // posts it.
@@ -230,6 +298,12 @@
     public boolean hasBranches() {
         // All three must hold: branches present but currentBranchId null count as no branches.
         return branches != null && !branches.isEmpty() && currentBranchId != null;
+    }
+
+    public boolean requiresBranchSelection() {
+        // The picker is only shown when enabling draft mode with branches; when disabling, the
+        // current branch is kept and no selection is asked for.
+        return hasBranches() && !draftEnabled;
     }
 
     public final boolean matchesPin(String pin) {
@@ -252,6 +326,22 @@
         return null;
     }
 
+    @Nullable
+    public Branch findCurrentBranch() {
+        if (hasBranches()) {
+            assert branches != null;
+            // Returns the first branch whose id equals currentBranchId, or null when none matches
+            // or branches are off. Matching by id keeps duplicate names from picking another one.
+            for (Branch branch : branches) {
+                if (currentBranchId.equals(branch.branchId)) {
+                    return branch;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void stopCountdown() {
         // Cancels a pending delayed show; it has no effect before the first tick marks the timer
         // running.
